Once a ticket is issued, this screen can issue another one for the same visit by accident. After the details screen opens, pressing back shows this screen again, and tapping confirm sends a fresh issue request and stores a second local record. A quick double tap on confirm can also send two requests before the first reply arrives. Confirm should open the ticket already issued from this screen instead of requesting a new one. It should also stay unusable while a request is pending, and become usable again whenever that request ends without a ticket.

The confirm button leads to requestIssueTicket, which only forwards to issueTicket. Both the confirm button and onServerConfigLoaded use it. issueTicket checks that the host is alive and that the main API exists. It shows a progress dialog, builds the JSON payload and calls enqueue on the mobileIssueTicket call. Nothing records that a request is already pending, and nothing records that a ticket has already been issued from this screen. Each call to issueTicket therefore goes to the server as a new issue request.

There are two ways to end up with a second ticket. The first comes from showTicketFragment. It adds AppointmentDetailsFragment, hides this fragment rather than removing it, and puts the transaction on the back stack. Pressing back therefore reveals this screen again with its view and fields intact, and onHiddenChanged only restores the header. The confirm button is still wired to onClick. A tap passes the connection check and calls requestIssueTicket. The server issues another ticket, and onTicketIssued runs sendTicketSummary again, which calls insertTicket a second time. The second way is a fast double tap. The request is enqueued asynchronously, so the second tap arrives while the first call is still pending. Unless the progress dialog happens to block input, which depends on how AppUtils builds it, the second tap enqueues a second request.

Here is an example under the present code. The user confirms and the server answers with code 0, ticket number "A012" and three waiting customers. The details screen shows A012. The user presses back and taps confirm again. A new request goes out, and if the server again answers with code 0, a second row is inserted and a second details screen appears for a different number. The user now holds two tickets, and the first still occupies a place in the queue. With a double tap, the user may instead find two ticket records without ever seeing the first details screen.

I want two pieces of state on the fragment. ticketIssued becomes true when onTicketIssued accepts a ticket with result code 0. issueInProgress is true from the moment the call is about to be enqueued until a callback reports back. Neither value depends on the server protocol or on stored data. The request payload, the envelope name passed to buildRequestJson and the local record stay as they are.

requestIssueTicket is the natural place to act on both flags, because it is already the single entry point for the confirm button and for the retry from onServerConfigLoaded. It returns at once while issueInProgress is set. When ticketIssued is set, it calls showTicketFragment and returns without calling issueTicket. I prefer this to putting the checks inside issueTicket. issueTicket is about talking to the server, and reopening the details screen has nothing to do with the server. A small helper, setIssueInProgress, sets the flag and disables or enables confirmButton, so the user also sees that a second tap does nothing. The helper checks confirmButton for null because onServerConfigLoaded could in principle run before the views are bound.

Where the flag is set matters. If it were set at the top of the main-API branch, an exception thrown before the try block would leave it stuck at true. One example is buildIssueRequest dereferencing the user. The button would then stay disabled for good. So I set it inside the try, right after the RequestBody is built and just before enqueue. The catch block already swallows exceptions there. It now also clears the flag, because a call that never started gets no callback. Clearing the flag when the exception came from RequestBody.create, before the flag was set, does no harm.

Both callbacks clear the flag. onFailure clears it right after dismissing the progress dialog and before the host check. The pending state then ends even when no error dialog can be shown, which matches how the progress dialog is already handled there. onResponse sends an empty body through onFailure, so that path is covered. For a non-empty body, onResponse clears the flag right after its own dismissal and before looking at the status. That covers the success path, a non-success status and a nonzero result code alike. In the two failure cases the user can try again after reading the error dialog.

ticketIssued is set inside onTicketIssued, only in the branch where the code is 0 and the host is alive. It is set after ticketNumber and waitingCount are stored and before sendTicketSummary writes the record. It has to be set before that call. sendTicketSummary goes straight on to showTicketFragment, and if the commit there fails, the catch only logs it. With the flag already set, a later tap on confirm retries opening the details screen rather than issuing a new ticket that also gets a new row. Setting the flag only when the host is alive is deliberate. If the host was gone, no local record was written and the user never saw the ticket. That situation is a separate problem, and this screen would not be reused in it anyway.

onClick needs one adjustment. Today the connection check from showNoConnectionDialog runs before requestIssueTicket. Reopening an issued ticket needs no network, because everything comes from fields already held in memory. So when ticketIssued is true, onClick calls requestIssueTicket directly and skips the connection dialog. Otherwise it keeps the current behaviour of sending the request only when showNoConnectionDialog returns true. The cancel branch is untouched.

Here is the same example under the new code. After A012 is issued, ticketIssued is true. Back, then confirm, calls showTicketFragment with ticketNumber "A012" and waitingCount 3 as before. It adds a new details fragment with those values, and no request or insertTicket call happens. With a double tap, the first tap sets issueInProgress and disables the button. If a second click still gets through, requestIssueTicket returns immediately. When the reply arrives with a nonzero code, the flag clears, the error dialog appears and confirm works again.

There are edge cases. The reopened details screen shows the waiting count captured at issue time, not a fresh count, because nothing asks the server again. That is acceptable for reopening, since it is the same data the first details screen showed. showTicketFragment reuses the arguments bundle and overwrites the same keys each time, so reopening does not pile up extra entries. The date it writes is recomputed, but it describes the same visit. onServerConfigLoaded still goes through requestIssueTicket. A retry after config loading therefore respects both flags, although in practice it only happens before any ticket exists.

I also considered disabling the cancel button while a request is pending. Cancel finishes the host activity, and the callbacks already check for a finishing host, so cancel stays available. Locking the user into the screen while the network is slow would be worse than the rare case of a ticket issued without a local record. I also considered saving the flags in instance state. onSaveInstanceState is deliberately empty, and this task does not change that.

A test should pin down the following. After a successful issue, tapping confirm opens the details screen again without a second enqueue and without a second insertTicket call. A second requestIssueTicket call while a call is pending does nothing. After onFailure, a non-success status or a nonzero result code, the confirm button is enabled again and a new request can be sent. Another case throws from the request setup and checks that the button is re-enabled. The existing tests that construct the fragment or check that it is on top of the stack need no change, because the public surface is the same.

@@ -99,6 +99,18 @@
     private Dialog dialog;
 
     /**
+     * True once onTicketIssued has accepted a ticket for this screen. From then on the confirm
+     * button reopens the details of that ticket instead of asking the server for another one.
+     */
+    private boolean ticketIssued;
+
+    /**
+     * True while an issue request is on its way to the server; the confirm button stays disabled
+     * for that time so a second tap cannot send a second request.
+     */
+    private boolean issueInProgress;
+
+    /**
      * Persists the issued ticket in the local database and then moves to the details screen.
      */
     private void sendTicketSummary() {
@@ -131,10 +143,32 @@
     }
 
     /**
-     * Single entry point used by the confirm button and by onServerConfigLoaded.
+     * Single entry point used by the confirm button and by onServerConfigLoaded. Does nothing
+     * while a request is pending, and when a ticket has already been issued from this screen its
+     * details are shown again and nothing is sent.
      */
     private void requestIssueTicket() {
+        if (issueInProgress) {
+            // The pending request reports its own result; another one could issue a second
+            // ticket for the same visit.
+            return;
+        }
+        if (ticketIssued) {
+            showTicketFragment();
+            return;
+        }
         issueTicket();
+    }
+
+    /**
+     * Records whether an issue request is pending and disables the confirm button for as long as
+     * it is.
+     */
+    private void setIssueInProgress(boolean inProgress) {
+        issueInProgress = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
     }
 
     private void issueTicket() {
@@ -153,6 +187,9 @@
                 String json = AppUtils.buildRequestJson(hostActivity, "ZRQJFJZOXO", data);
                 try {
                     RequestBody body = RequestBody.create(MediaType.parse(getString(R.string.api_media_type)), json);
+                    // Cleared again by both callbacks, or by the catch below when the call cannot
+                    // be started, so the confirm button never stays disabled after a result.
+                    setIssueInProgress(true);
                     // enqueue runs the call asynchronously; the callbacks arrive after this method
                     // returns, so the progress dialog stays up until one of them dismisses it.
                     CVMMobilityApplication.getInstance().getMainApi().mobileIssueTicket(body).enqueue(new Callback<MobileIssueTicketModel>() {
@@ -167,6 +204,9 @@
                                 return;
                             }
                             AppUtils.dismissFragmentProgressDialog(TicketIssueFragment.this, progressDialog);
+                            // Whatever the status, the request is over; on success the issued
+                            // ticket is remembered by onTicketIssued instead.
+                            setIssueInProgress(false);
                             // The status is compared after lowercasing, so "Success" and "SUCCESS"
                             // both count as success.
                             if (result.getStatus().toLowerCase().equals("success")) {
@@ -186,6 +226,8 @@
                             // Dismissed before the activity check, so the progress dialog is
                             // cleared even when no error dialog can be shown.
                             AppUtils.dismissFragmentProgressDialog(TicketIssueFragment.this, progressDialog);
+                            // Cleared here as well so the user can try again after the error.
+                            setIssueInProgress(false);
                             if (hostActivity != null && !hostActivity.isFinishing() && isAdded()) {
                                 if (dialog != null && dialog.isShowing()) {
                                     dialog.dismiss();
@@ -196,6 +238,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The call never started, so no callback will clear the pending state.
+                    setIssueInProgress(false);
                 }
             } else {
                 // With no API yet, server config is set up with this fragment as the
@@ -273,6 +317,9 @@
             if (hostActivity != null && !hostActivity.isFinishing() && isAdded()) {
                 waitingCount = ticket.getTicketInfoOut().getNumberOfWaitingCustomers();
                 ticketNumber = ticket.getTicketInfoOut().getTicketNumber();
+                // Marked before the local record is written, so a later confirm reopens this
+                // ticket even if opening the details screen fails.
+                ticketIssued = true;
                 sendTicketSummary();
             }
         } else if (hostActivity != null && !hostActivity.isFinishing() && isAdded()) {
@@ -392,8 +439,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == confirmButton.getId()) {
-            // The request is sent only when AppUtils.showNoConnectionDialog returns true.
-            if (AppUtils.showNoConnectionDialog(hostActivity, true, true)) {
+            if (ticketIssued) {
+                // The ticket is already stored locally, so its details open again without a
+                // connection check or a new request.
+                requestIssueTicket();
+            } else if (AppUtils.showNoConnectionDialog(hostActivity, true, true)) {
+                // The request is sent only when AppUtils.showNoConnectionDialog returns true.
                 requestIssueTicket();
             }
         } else if (view.getId() == cancelButton.getId()) {
